The full-screen picture viewer cannot zoom. Pictures are shown fitted to the screen, and every tap closes the viewer, so a user cannot look closely at the detail of an artwork. This matters most when the original, high-resolution address is passed in.

Wanted: a double tap zooms into the tapped spot. While zoomed in, dragging pans the picture, and dragging past the left or right edge still moves to the neighbouring picture. A second double tap zooms back out. A single tap still closes the viewer. A picture the user swipes away should not stay zoomed.

Today each page of the pager is a plain ImageView. It is added with MATCH_PARENT in both directions, uses FIT_CENTER, and gets its picture from Glide. The only interaction is an OnClickListener that calls finish(). The picture is always shown at its fitted size, so the one reason to open a full-screen viewer is half served. The user gets the whole picture but never a closer look. The class comment even says so: a tap closes the screen, and that is all the page can do.

I want two gestures on the same view: a single tap that closes, and a double tap that zooms. A click listener cannot tell these apart. A single tap has to wait and see whether a second tap follows. GestureDetector with a SimpleOnGestureListener does this already through onSingleTapConfirmed and onDoubleTap, and it also reports drags through onScroll. So I replace the click listener with an OnTouchListener that feeds a GestureDetector. The listener returns true from onDown, or the detector never sees the rest of the gesture. The close moves into onSingleTapConfirmed. One visible consequence is that closing now waits for the double-tap timeout before it happens. That delay is the price of telling the two gestures apart, and I accept it.

For the zoom itself I considered changing the ImageView to ScaleType.MATRIX and driving an image matrix. That needs the drawable's intrinsic size. The drawable swaps from the placeholder to the loaded picture at an unknown moment, and the matrix would have to be rebuilt each time. Scaling the view instead, with setScaleX, setScaleY and the translation properties, leaves FIT_CENTER and Glide untouched. It works the same for the placeholder, the error drawable and the real picture. The zoom factor is one constant of 2.

A double tap zooms in around the tapped point. With the default pivot at the centre cx, a point x ends up at cx + (x − cx)·s + tx after scaling. Keeping the tapped point under the finger gives tx = (cx − x)·(s − 1). Take a page 1080 pixels wide and a double tap at x = 270. Today that is just two taps, and the first one already closes the viewer. After the change the view takes scale 2 and translationX (540 − 270)·1 = 270. The tapped spot stays where it was, and the limit for that axis is 1080·1/2 = 540. Since |cx − x| never exceeds cx, the starting translation is always inside the limit. A double tap while already zoomed resets scale and translation.

Panning needs care with coordinates. Events delivered to a transformed view are mapped into its local, untransformed space. As I change the translation, the finger's local position barely moves, and the distances GestureDetector reports would shrink and jitter. So I ignore distanceX and distanceY and track getRawX and getRawY myself. I start from onDown and update in onScroll. Raw coordinates are screen coordinates and do not depend on the view's own transform. I clamp each axis to ±size·(s − 1)/2, so the scaled picture never leaves a gap at its edges. For example, on the zoomed 1080-wide page at translationX 500, a drag of 100 pixels to the right would want 600 and is held at 540.

The ViewPager is the other conflict. It intercepts horizontal drags as soon as they pass its touch slop, so a zoomed picture could never be panned sideways. On ACTION_DOWN over a zoomed view, the touch listener calls requestDisallowInterceptTouchEvent(true) on the parent. The flag is reset by the parent at every down, so it only lasts for that one gesture. When a horizontal pan hits its clamp, I release the flag again. The pager's own interception then takes over on the next move, using its usual rules: it needs a dominant horizontal motion beyond its slop. Swiping on to the next picture still works once the user has panned to the edge, and a sloppy vertical pan at the edge probably does not flip pages.

Pages that the pager keeps alive off-screen would otherwise come back still zoomed. In onPageSelected I reset every child of the pager. Those children are the ImageViews the adapter adds, and resetting also covers the newly selected page, which should start fitted. For that the local pager variable becomes final, so the anonymous listener can use it. The reset is a small helper shared with the double-tap zoom-out, so both put the view back the same way. destroyItem stays as it is, because a removed view is discarded anyway.

The extras stay the same for both callers. One builds its own Intent and the other goes through toActivity with a bundle, and both still pass imgurls and index. Nothing changes in the pager's count, the index text or the Glide request. The new imports are GestureDetector and MotionEvent from android.view. The class comment has to change, since a tap alone no longer describes what the page does.

A test, probably an instrumented one, should pin down several things. A single tap still finishes the activity, but only after the double-tap timeout. A double tap at a known x leaves scaleX at 2 and translationX at (width/2 − x). A second double tap restores scale 1 and translation 0. A long drag while zoomed never pushes translation past width/2. After swiping to another page and back, the first page is at scale 1 again. An empty list still shows an empty index and has no pages to touch.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,9 +20,12 @@
 /**
  * 图片轮播：full-screen pictures given as addresses (the callers pick the small or the original
  * address by the IMG_MODEL setting). Extras: imgurls (ArrayList<String>) and index (the picture
- * to open on, default 0). A tap on a picture closes the screen.
+ * to open on, default 0). A single tap on a picture closes the screen; a double tap zooms in
+ * around the tapped spot (or back out), and a zoomed picture can be dragged around.
  */
 public class TurntableImageActivity extends Activity {
+
+    private static final float ZOOM_SCALE = 2f;
 
     private TextView tvIndex;
     private ArrayList<String> imgUrls;
@@ -33,13 +38,16 @@
         if (imgUrls == null) {
             imgUrls = new ArrayList<>();
         }
-        ViewPager vpPicture = (ViewPager) findViewById(R.id.vp_picture);
+        final ViewPager vpPicture = (ViewPager) findViewById(R.id.vp_picture);
         tvIndex = (TextView) findViewById(R.id.tv_picture_index);
         vpPicture.setAdapter(new ImagePagerAdapter());
         vpPicture.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+                for (int i = 0; i < vpPicture.getChildCount(); i++) {
+                    resetZoom(vpPicture.getChildAt(i));
+                }
             }
         });
         vpPicture.setCurrentItem(getIntent().getIntExtra("index", 0));
@@ -48,6 +56,13 @@
 
     private void showIndex(int position) {
         tvIndex.setText(imgUrls.isEmpty() ? "" : String.format("%s/%s", position + 1, imgUrls.size()));
+    }
+
+    private void resetZoom(View v) {
+        v.setScaleX(1f);
+        v.setScaleY(1f);
+        v.setTranslationX(0f);
+        v.setTranslationY(0f);
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
@@ -72,10 +87,14 @@
                     .error(R.drawable.default_img_bg)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(iv);
-            iv.setOnClickListener(new View.OnClickListener() {
+            final GestureDetector detector = new GestureDetector(TurntableImageActivity.this, new ZoomGestureListener(iv));
+            iv.setOnTouchListener(new View.OnTouchListener() {
                 @Override
-                public void onClick(View v) {
-                    finish();
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN && v.getScaleX() > 1f) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    return detector.onTouchEvent(event);
                 }
             });
             return iv;
@@ -86,4 +105,63 @@
             container.removeView((View) object);
         }
     }
+
+    private class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final ImageView iv;
+        private float lastRawX;
+        private float lastRawY;
+
+        ZoomGestureListener(ImageView iv) {
+            this.iv = iv;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            lastRawX = e.getRawX();
+            lastRawY = e.getRawY();
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            finish();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (iv.getScaleX() > 1f) {
+                resetZoom(iv);
+            } else {
+                iv.setScaleX(ZOOM_SCALE);
+                iv.setScaleY(ZOOM_SCALE);
+                iv.setTranslationX((iv.getWidth() / 2f - e.getX()) * (ZOOM_SCALE - 1));
+                iv.setTranslationY((iv.getHeight() / 2f - e.getY()) * (ZOOM_SCALE - 1));
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            float dx = e2.getRawX() - lastRawX;
+            float dy = e2.getRawY() - lastRawY;
+            lastRawX = e2.getRawX();
+            lastRawY = e2.getRawY();
+            if (iv.getScaleX() <= 1f) {
+                return false;
+            }
+            float maxX = iv.getWidth() * (ZOOM_SCALE - 1) / 2f;
+            float maxY = iv.getHeight() * (ZOOM_SCALE - 1) / 2f;
+            float wantedX = iv.getTranslationX() + dx;
+            float x = Math.max(-maxX, Math.min(maxX, wantedX));
+            iv.setTranslationX(x);
+            iv.setTranslationY(Math.max(-maxY, Math.min(maxY, iv.getTranslationY() + dy)));
+            if (x != wantedX) {
+                // at the left or right edge: let the pager take over and swipe to the next picture
+                iv.getParent().requestDisallowInterceptTouchEvent(false);
+            }
+            return true;
+        }
+    }
 }
